When the chosen date sits in the same year, month, day or hour as the start or end date, the wheels still offer values outside the allowed range, and picking one makes the date jump back to the limit. The wheels should offer only values that can really be chosen.

In update() only the year range comes from startDate and endDate. Month always runs 1 to 12, day 1 to the length of the month, hour 0 to 23 and minute 0 to 59, however close selectedDate is to a limit. Users can therefore pick a date that is not allowed, and the clamp against endDate replaces the whole date with a copy of the limit. The callers set an end of 30 November 2050 00:00. From 10 November 2050 09:15 the month wheel offers 12; taking it leads past the end, so the date becomes 30 November 00:00 and the chosen day and time are lost.

A field is limited by startDate only while every coarser field equals that of startDate, and the same goes for endDate. FIELDS already lists the wheels from year down to minute, so one loop with two flags, atStart and atEnd, says this for all five. Five separate setRange calls with growing conditions would repeat the same test, and refusing a bad value in the wheel listener would still show it. Where no limit applies, getActualMinimum and getActualMaximum of selectedDate give the full range, which keeps the day tied to the month. The loop now depends on the order of FIELDS, so the comment there has to say so.

With the callers' start of 27 July 2017 21:30 and a selection of 21:45 that day, the ranges today are 1 to 12, 1 to 31, 0 to 23 and 0 to 59. They become 7 to 12, 27 to 31, 21 to 23 and 30 to 59. For 10 November 2050 09:15 the month range becomes 1 to 11, while hour and minute stay full because day 10 is not day 30. A date such as 15 March 2024 10:20 keeps the ranges it has now.

The clamp has to stay: moving a coarse wheel onto the limit can still leave finer fields beyond it. Exactly at the end, hour and minute shrink to the single value 0, which the wheels should probably handle, though that deserves a check on a device. Tests should pin both limits, the widening once a coarser field moves away from a limit, and the offset of one on the month wheel. The comparison assumes that all three calendars share a time zone, which is probably the case.

@@ -28,7 +28,8 @@
     private static final int TYPE_DATE = 3;
     /**
      * Wheel i edits FIELDS[i]. setType and update address the wheels by these same indices, so
-     * this order fixes index 3 as hour and index 4 as minute.
+     * this order fixes index 3 as hour and index 4 as minute. It must also run from the coarsest
+     * field to the finest, because update narrows each wheel by the fields before it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
@@ -112,12 +113,21 @@
         if (selectedDate.after(endDate)) {
             selectedDate = (Calendar) endDate.clone();
         }
-        setRange(0, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), selectedDate.get(Calendar.YEAR));
-        setRange(1, 1, 12, selectedDate.get(Calendar.MONTH) + 1);
-        // The day range follows the current month, e.g. 1 to 29 for February 2024.
-        setRange(2, 1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        setRange(3, 0, 23, selectedDate.get(Calendar.HOUR_OF_DAY));
-        setRange(4, 0, 59, selectedDate.get(Calendar.MINUTE));
+        // A limit bounds a wheel only while all coarser fields equal those of that limit.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = selectedDate.get(field);
+            // Away from the limits the day range follows the current month, e.g. 1 to 29 for
+            // February 2024.
+            int min = atStart ? startDate.get(field) : selectedDate.getActualMinimum(field);
+            int max = atEnd ? endDate.get(field) : selectedDate.getActualMaximum(field);
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            setRange(i, min + offset, max + offset, value + offset);
+            atStart = atStart && value == startDate.get(field);
+            atEnd = atEnd && value == endDate.get(field);
+        }
     }
 
     private void setRange(int wheel, int min, int max, int value) {
